A booking order can hold several goods entries, but its row in the medical booking list only ever names the doctor and department of the first one. The price on the same row is the order's total, so a patient with two appointments in one order sees the full amount beside a single doctor.

Let a screen choose to have each row name every doctor and department in the order, without repeats or blank entries. It should be switchable while the list is showing. It must be off by default, so existing screens look exactly as they do now.

When a row is bound, the present code checks that the goods list is neither null nor empty and then reads only index 0. The doctor field gets the first entry's getGoodsDescription(), and the department field gets the shop subject, "--" and the first entry's getGoodsSubject(). Any further entry is dropped without a hint. The class comment states the same rule, that doctor and department come from the order's first goods entry, and it also says that the price is the order's total. So one row can mix a figure for the whole order with a description of only part of it.

Take an order whose shop subject is "City Clinic" with two goods, "Doctor A" in "Cardiology" and "Doctor B" in "Cardiology". Today the row reads "Doctor A" and "City Clinic--Cardiology", and nothing says that a second doctor is booked. With the new choice switched on, the doctor field reads "Doctor A / Doctor B" while the department field still reads "City Clinic--Cardiology", because the shared department is written once. With it switched off, both fields read exactly as they do today.

I make this a setting on the adapter instead of a new fixed behaviour. MyBookingActivity builds the adapter from a list and itself, and that call should go on compiling and showing the same rows. A boolean that starts as false with a public setter gives that, and the constructor keeps its two parameters. A third constructor argument would also work, but it would fix the choice at creation time, and the screen should be able to change it while the list is showing.

The other idea I weigh is to keep the first doctor and append a count of the remaining entries. That is shorter, but it tells the patient only that something is missing, not what. The descriptions and subjects are already in the goods list that the binding code holds, so naming them costs one short loop per field. I prefer to show the real content and leave it to each screen to decide whether it has room.

Repeats are dropped separately for each field. A LinkedHashSet suits this, since it keeps the order of the goods entries and ignores a value that it already contains. The price is that doctor and department are no longer paired: with two doctors in two departments the row shows both names and both departments, but only their order suggests which belongs together. For a summary row I accept that, because these are two separate text fields already and tying them together would mean a different row design.

Blank values need a rule too. If the second entry has an empty description and the subject "Radiology", while the first is "Doctor A" in "Cardiology", a plain join would give a dangling separator after "Doctor A". Skipping null and empty strings gives "Doctor A" and "City Clinic--Cardiology / Radiology". If every subject is blank, the joined part is empty and the field ends in "--". I leave that alone, since the prefix is composed the same way in both modes.

With the setting off, the helpers return the first entry's value untouched, including a null. So a null description still goes to setText as null, and a null subject is still concatenated as it is now. That is deliberate: the blank rule belongs to the new mode only, and applying it in the old one would quietly change what existing screens show.

Changing the setting has to reach rows that are already on screen. Adding items reports only the inserted range, but here every row's text may change, so the setter calls notifyDataSetChanged(). It returns early when the value is the same, which spares a pointless rebind if a screen sets it repeatedly. Both text fields are assigned on every bind that has goods, so a recycled row cannot keep text from the other mode, and the visibility calls need no change.

The separator is " / ", plain ASCII like the existing "--", held in one constant so that both fields agree. What I still have to check is the row layout: if the two text views are limited to a single line, long joined text will probably be cut off, and a screen that turns the setting on may want them to wrap. That does not affect any screen that leaves it off. The class comment and the comment above the department line both speak of the first goods entry only, so both need new wording.

Tests should pin the default first: an order with two goods and the setting untouched shows only the first doctor and department. With it on, they should cover two distinct doctors in one department, a blank second description, and a single-entry order, which must read the same in both modes when its values are filled in. One more should switch the setting on an adapter with an observer attached and expect one change notification, then none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists medical booking orders in a RecyclerView. Each row shows the doctor and department from
- * the order's first goods entry, the total price converted from fen and shown with two decimals,
+ * the order's first goods entry, or from all its goods entries when setShowAllGoods is switched on,
+ * the total price converted from fen and shown with two decimals,
  * the order status and the effective time. Tapping a row passes the order's show URL to
  * HandlerEventActivity with event code 28. The list passed in is kept and changed directly:
  * appendItems adds to the end and reports the inserted range, and clear empties it without any
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,23 @@
 import cn.com.altara.client12580.model.MedicalBookingModel;
 import cn.com.altara.client12580.utils.Util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalBookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	public static final int VIEW_TYPE_MEDICAL_BOOKING = 1;
+
+	/**
+	 * Placed between the values of several goods entries shown in one field.
+	 */
+	private static final String GOODS_SEPARATOR = " / ";
+
+	/**
+	 * False shows only the first goods entry of an order, true shows all of them.
+	 */
+	private boolean mShowAllGoods = false;
 
 	private List<MedicalBookingModel> mList;
 	/**
@@ -64,9 +78,9 @@
 			// Rows with no goods hide both fields. The VISIBLE calls restore rows that were hidden
 			// for an earlier item.
 			if (goodsList != null && goodsList.size() > 0) {
-				viewHolder.doctorName.setText(goodsList.get(0).getGoodsDescription());
-				// Shown as the shop subject and the first goods subject joined by "--".
-				viewHolder.department.setText(model.getShopSubject()+"--" + goodsList.get(0).getGoodsSubject());
+				viewHolder.doctorName.setText(getDoctorText(goodsList));
+				// Shown as the shop subject and the goods subject text joined by "--".
+				viewHolder.department.setText(model.getShopSubject()+"--" + getDepartmentText(goodsList));
 				viewHolder.doctorName.setVisibility(View.VISIBLE);
 				viewHolder.department.setVisibility(View.VISIBLE);
 			} else {
@@ -97,6 +111,47 @@
 		int count = this.getItemCount();
 		this.mList.addAll(items);
 		notifyItemRangeInserted(count, items.size());
+	}
+
+	/**
+	 * Chooses whether a row names the doctors and departments of all goods in the order or only
+	 * those of the first one. Off by default. A change rebinds the rows already shown.
+	 */
+	public void setShowAllGoods(boolean showAllGoods) {
+		if (mShowAllGoods == showAllGoods) {
+			return;
+		}
+		mShowAllGoods = showAllGoods;
+		notifyDataSetChanged();
+	}
+
+	private String getDoctorText(List<MedicalBookingGoods> goodsList) {
+		if (!mShowAllGoods) {
+			return goodsList.get(0).getGoodsDescription();
+		}
+		// The set drops repeats and keeps the order of the goods entries.
+		Set<String> doctors = new LinkedHashSet<String>();
+		for (MedicalBookingGoods goods : goodsList) {
+			addIfNotEmpty(doctors, goods.getGoodsDescription());
+		}
+		return TextUtils.join(GOODS_SEPARATOR, doctors);
+	}
+
+	private String getDepartmentText(List<MedicalBookingGoods> goodsList) {
+		if (!mShowAllGoods) {
+			return goodsList.get(0).getGoodsSubject();
+		}
+		Set<String> departments = new LinkedHashSet<String>();
+		for (MedicalBookingGoods goods : goodsList) {
+			addIfNotEmpty(departments, goods.getGoodsSubject());
+		}
+		return TextUtils.join(GOODS_SEPARATOR, departments);
+	}
+
+	private void addIfNotEmpty(Set<String> values, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			values.add(value);
+		}
 	}
 
 	public List<MedicalBookingModel> getList() {
